The invite message editor always opens with the same built-in invitation text, and the screens that open it cannot supply their own wording. Callers should be able to pass an optional message to prefill, with the default used when none is given. For Twitter, a supplied message must still fit within 140 characters. The character counter should also show the correct count as soon as the screen opens, not only after the first edit.

Today `showPostView` fills `mMessageTextView` with one fixed string that is built around the PIN. The only thing the intent can choose is `INPUT_TYPE`, which the existing callers set to Facebook, Twitter or address book. A screen that wants a different invitation text has no way to supply one. I will add a public string extra next to `INPUT_TYPE`. When it is present and non-empty, `showPostView` uses it in place of the built-in text. When it is absent, the current text stays, so callers that only pass `INPUT_TYPE` see the same message as now.

The text is set before the `TextWatcher` is attached, on purpose, so `onTextChanged` never runs against an unassigned `mLimitTextView`. A side effect is that the "/140" counter and the post button's enabled state are never computed for the initial text. They only change after the user edits. With a fixed default that was easy to overlook. With caller-supplied text it is wrong. A whitespace-only message would still leave the button in its layout state, and the counter would not show the real length. So right after `mLimitTextView` is bound, I set the counter with the same `StringBuilder` expression the watcher uses, and set the button with the same trim check. I mirror the watcher's logic instead of calling `setText` again after attaching it, because that keeps the existing ordering comment true, even though it repeats the watcher's format in a second place.

Twitter needs one more step. `onCreate` installs the `LengthFilter(140)` after `showPostView` returns. An input filter only acts on later changes and probably does not cut text that is already in the view. A supplied message of 150 characters would therefore sit in the box whole, and `updateStatus` would send it all. `mInputType` is already set before `showPostView` runs, so there I cut the message to its first 140 characters when the mode is Twitter. Facebook removes every filter and hides the counter, so its messages stay uncut. Moving the filter setup ahead of `setText` would also work, but it would touch both branches of the switch for no gain.

For example, take an extra of "Join me!" (8 characters). Today the extra is ignored and the default invitation appears. After the change the box holds "Join me!", the counter reads "8/140" and the post button is enabled. Now take a 150-character extra in Twitter mode. It is cut to 140 characters, and the counter reads "140/140" from the start. In Facebook mode the same extra is kept at 150 characters, and the counter stays hidden. An extra of "   " is not empty, so it is used as given, and the button starts disabled, just as the watcher would leave it.

A test should start the activity in Twitter mode with no extra and check that the default text appears and the counter matches its length. It should pass a 150-character extra in Twitter mode and check that 140 characters remain. It should pass the same extra in Facebook mode and check that nothing is cut. Finally, a whitespace-only extra should leave the post button disabled. The address book layout never calls `showPostView`, so it ignores the extra.

@@ -60,6 +60,13 @@
     public static final int     INPUT_TYPE_TWITTER          = 1;
     public static final int     INPUT_TYPE_ADDRESSBOOK      = 2;
 
+    /**
+     * Optional intent extra holding the text to prefill in the message editor; when it is absent
+     * or empty the default invitation text is used. Twitter mode keeps only its first 140
+     * characters.
+     */
+    public static final String  INPUT_MESSAGE = "com.gardelix.android.INPUT_MESSAGE";
+
     public static final int     ACTIVITY_RESULT_FACEBOOK_WEBVIEW_ACTIVITY   = 1;
     /**
      * Request code for TwitterLoginActivity, matched in onActivityResult; the login is started
@@ -250,9 +257,22 @@
         mPostButton.setVisibility(View.VISIBLE);
         mPostButton.setOnClickListener(this);
         mMessageTextView = (TextView) findViewById(R.id.message);
+        // A caller may supply its own invitation text; without it the default text with the PIN
+        // is used.
+        String sMessage = getIntent().getStringExtra(INPUT_MESSAGE);
+        if (TextUtils.isEmpty(sMessage))
+        {
+            sMessage = "Add me on LiveProfile my PIN is " + LiveProfile.getApplication().getPIN() + " - LiveProfile is a free messenger for Android iPhone and BlackBerry - http://messenger.example/get";
+        }
+        // The 140-character filter is installed after this text is set and does not trim text
+        // already present, so a longer supplied text is cut here in Twitter mode.
+        if (mInputType == INPUT_TYPE_TWITTER && sMessage.length() > 140)
+        {
+            sMessage = sMessage.substring(0, 140);
+        }
         // The initial text is set before the watcher is added, so this setText does not call
         // onTextChanged while mLimitTextView is still unassigned.
-        mMessageTextView.setText("Add me on LiveProfile my PIN is " + LiveProfile.getApplication().getPIN() + " - LiveProfile is a free messenger for Android iPhone and BlackBerry - http://messenger.example/get");
+        mMessageTextView.setText(sMessage);
 
         mMessageTextView.addTextChangedListener(new TextWatcher() {
 
@@ -283,6 +303,10 @@
         // Assigned after the watcher is attached, but the watcher only reads it on later edits, by
         // which time it is set.
         mLimitTextView = (TextView) findViewById(R.id.limit);
+        // The watcher did not run for the initial text, so the counter and the post button are
+        // brought in line with it here.
+        mLimitTextView.setText(new StringBuilder(String.valueOf(sMessage.length())).append("/140").toString());
+        mPostButton.setEnabled(!sMessage.trim().equals(""));
 
         // Null to enforce contract.
         mAddressBook = null;
